The test base can build exactly one arena: a1, on a fixed 10x10 snow floor at x and z 0 to 9. Tests that need several arenas, such as listing arenas, joining a second one or checking that games in two arenas stay apart, have to repeat the whole console sequence by hand with other coordinates and names. They can also stumble over joining Admin a second time. Tests should be able to make further enabled arenas, by name, on floors placed side by side. The existing single-arena setup should keep working exactly as tests use it today.

Today `arena()` runs one fixed batch of console lines. It fills snow from 0 60 0 to 9 60 9, joins Admin, ops him, selects the corners with `//pos1` and `//pos2`, creates `a1`, moves Admin to 5 70 5, sets the `RESPAWN_LOC` flag and enables the arena. Every number and the name are literals inside that one `run` call. So the helper cannot be reused for a second arena. Calling it twice would rebuild `a1` on the same floor and join Admin again while he is already online.

Test classes build on this base, and some of them talk about more than one arena. One prints an info block for an arena named a3, and that block shows two layers, at Y 60 and Y 62. A helper that places a named arena at a chosen x and z offset fits the file's own job. That job is driving the stand-in server through the same console lines an operator would type.

I want a new overload, `arena(String name, int x, int z)`. It takes the floor's lowest corner, and the floor stays 10 wide, so it runs from x to x + 9 and from z to z + 9 at y 60. The respawn point is derived the same way the fixed one is, 5 in from the corner and at y 70. For x 0, z 0 the overload produces exactly the present coordinates. So `arena()` can become a one-line call to `arena("a1", 0, 0)` and stay what every existing test relies on.

I could instead parameterise only the name and leave the floor at 0..9. But two arenas on the same blocks would overlap, and the plug-in probably rejects that or mixes up which arena a player is on. A full size parameter is also possible. Nothing in the tests needs it, though, and the 10x10 floor and the layer and Y values that assertions expect are tied to the present shape. So I keep the size fixed and name it in the doc comment.

The delicate part is Admin. The fixed sequence joins and ops him every time. For a second arena he is already online, and a repeated `join Admin` probably spawns a second player or fails, depending on the stand-in. So I guard the join with `player("Admin") == null`. That uses `getPlayerExact`, which under the Bukkit contract returns null for an offline name.

I do not guard `op Admin`, and I run it every time. A test may have joined Admin itself before calling `arena()` without making him op. If the op were skipped too, the `spleef create` line would then fail on permissions. Opping an op should be harmless.

Order matters as well. The old sequence fills the floor before Admin joins. So I split the work into three `run` calls: the fill, then the guarded join, then op and the rest. For a fresh server this reproduces the lines of today in the same order. The only difference shows when Admin is already online, and then the old code's second join was at best a no-op.

Take the example `arena("a2", 20, 0)`. It fills 20 60 0 to 29 60 9. If Admin is online it only ops him. Then it sets pos1 20,60,0 and pos2 29,60,9, creates a2, moves Admin to 25 70 5, flags RESPAWN_LOC and enables a2. The plain `arena()` call on a fresh server still sends "fill 0 60 0 9 60 9 SNOW_BLOCK", "join Admin", "op Admin", "as Admin //pos1 0,60,0" and so on, ending with "as Admin spleef enable a1". That is identical to the present batch.

Offsets must keep floors apart. With 10-wide floors, corners 10 apart just touch, and 20 apart leave a gap. The doc comment says where the floor lies so a test author can choose. Negative offsets work too, because the arithmetic is plain addition and the console lines take signed numbers. `run` returns the output, but `arena()` discards it today. The overload keeps that, since setup noise should not end up in assertions. The old comment on `arena()` has to change as well, because it now delegates.

A test using this should make a1 and a2 side by side. It should then check that the arena list shows both enabled, and that a player moved onto the second floor belongs to a2 and not a1. A test that joins Admin first and then calls `arena()` should check that a1 still gets created. No existing check has to loosen, since every current caller of `arena()` gets the same console lines.

@@ -85,11 +85,28 @@
 
   /**
    * Fills a 10x10 snow floor at y 60 (x and z 0 to 9), and has the op Admin make arena a1 from it
-   * with its respawn location at 5 70 5, enabled.
+   * with its respawn location at 5 70 5, enabled. Same as {@code arena("a1", 0, 0)}.
    */
   protected void arena() {
-    run("fill 0 60 0 9 60 9 SNOW_BLOCK", "join Admin", "op Admin",
-            "as Admin //pos1 0,60,0", "as Admin //pos2 9,60,9", "as Admin spleef create a1",
-            "move Admin 5 70 5", "as Admin spleef flag a1 RESPAWN_LOC", "as Admin spleef enable a1");
+    arena("a1", 0, 0);
+  }
+
+  /**
+   * Fills a 10x10 snow floor at y 60 (x to x + 9, z to z + 9), and has the op Admin make the named
+   * arena from it with its respawn location at x + 5, 70, z + 5, enabled. Admin joins only if he is
+   * not online yet, and is made op each time, so several arenas can be made in one test; keep their
+   * floors apart, e.g. 20 blocks from corner to corner.
+   */
+  protected void arena(String name, int x, int z) {
+    int x2 = x + 9;
+    int z2 = z + 9;
+    run("fill " + x + " 60 " + z + " " + x2 + " 60 " + z2 + " SNOW_BLOCK");
+    if (player("Admin") == null) {
+      run("join Admin");
+    }
+    run("op Admin",
+            "as Admin //pos1 " + x + ",60," + z, "as Admin //pos2 " + x2 + ",60," + z2,
+            "as Admin spleef create " + name, "move Admin " + (x + 5) + " 70 " + (z + 5),
+            "as Admin spleef flag " + name + " RESPAWN_LOC", "as Admin spleef enable " + name);
   }
 }
